Fragments built on this base are told when they come to the front but never when they leave it, so polling or playback started there has no matching place to stop. Hidden fragments are also treated as showing: they get the resume callbacks with their host, and nothing when they are actually shown.

Fragments should hear about leaving too, with leaving alone kept apart from leaving with the host screen. A hidden fragment should get no resume callback until it is shown, and its first one should still be marked as first. Fragments that are never hidden keep today's resume callbacks.

The base class turns the framework's resume into two friendlier callbacks. In `onResume` it looks at `mFirstResume` and at the lifecycle state of the host, then calls either `onActivityResume()` or `onFragmentResume(mFirstResume)`. That is the whole of its reporting: there is no opposite, so a fragment that starts something in `onFragmentResume` has to override `onPause` itself and work out again whether it is leaving alone or with its screen. That distinction is what this class exists to make, so the leaving half belongs here as well.

The second gap is in what counts as coming to the front. The description of `onActivityResume()` promises a call when the host comes back "with this fragment showing", yet the branch in `onResume` never asks whether the fragment is hidden. A fragment put away with the fragment manager's hide operation stays resumed, and it goes through pause and resume along with its host. It is therefore told it is back in front while the user is looking at something else.

Take a fragment that has already had its first resume and is now hidden, with the host returning from the background and its state at STARTED. Today `!mFirstResume` is true and `isAtLeast(RESUMED)` is false, so `onActivityResume()` runs and probably refreshes data nobody sees. When the user then switches to that fragment, showing it triggers no resume, so neither callback runs at the moment that matters. With the new code the host's return gives a wanted value of false while `mShowing` is already false, so nothing is reported; the later show calls `onFragmentResume(false)`.

Both gaps come from the same cause: the class reacts to a lifecycle event instead of keeping track of whether the fragment is showing. So I keep one boolean, `mShowing`, and send every event through one private method that compares the wanted state with the current one and reports only a real change. Coming and leaving then alternate by construction. A fragment that is hidden and whose host pauses afterwards hears about leaving once, at the hide, because the pause finds `mShowing` already false.

The smaller alternative is to add a hidden check around the existing branch and call a new hook straight from `onPause`. That would report a leave for a fragment that was hidden all along, and would need a further check for each combination of hide and pause. Another option is to let each fragment override `onHiddenChanged`, but then each one repeats the same bookkeeping and must remember that hidden changes also arrive while the fragment is not resumed. Holding the state in the base is less code overall and leaves one place to reason about.

For the host distinction I keep the test the class already uses: during the host's own resume its lifecycle is not yet RESUMED. The leaving side mirrors it, since a host that is pausing has dropped below RESUMED before its fragments pause, whereas a fragment removed or swapped on a live screen pauses under a host that is still RESUMED. That ordering comes from the support library rather than from this class, so it is worth confirming with a real host and not only with a mocked lifecycle. Hidden changes pass false for the host argument outright, because a hide or show concerns the fragment alone.

The first report needs care. Today the first resume always goes to `onFragmentResume(true)`, even when the host is resuming at that moment, and `mFirstResume` is cleared afterwards. I keep that: the host branch still requires `!mFirstResume`, and the flag is cleared only once `onFragmentResume` has run. For a fragment that starts out hidden the flag now survives its resumes, so the first time it is shown it gets `onFragmentResume(true)`. Code that uses the flag to skip a reload just after `initData()` still sees it on the first appearance, though that may come well after the data was loaded, so the parameter's description must stop saying "right after".

`onHiddenChanged` can also fire while the fragment is not resumed, for instance when a transaction runs before the screen is in front. Reporting then would claim the fragment is showing too early, so the override acts only when `isResumed()` is true. Nothing is lost, because the next `onResume` reads `isHidden()` for itself. One consequence is that a fragment shown while its host is in the background is reported through `onActivityResume()` when the host returns, unless it has never been reported, in which case it gets the first-time call. I find that acceptable, since the screen and the fragment do reach the user together.

For fragments that are never hidden the resume side gives the same answers. A first resume under a STARTED host gives `onFragmentResume(true)` before and after. A later resume under a RESUMED host gives `onFragmentResume(false)`, and a later one under a STARTED host gives `onActivityResume()`. In between, `onPause` sets `mShowing` back to false, so the next resume always counts as a change and is not swallowed.

The two leaving hooks are protected and empty, like their counterparts, so existing fragments compile and behave as before unless they override them. `TitleBarFragment` calls `super.onResume()` from its own override, which still reaches the reporting. What remains to be checked is whether any fragment already declares a method with one of the new names, or overrides `onHiddenChanged` or `onPause` without calling super, since such an override would keep the base from seeing the change.

The comments have to move with the behaviour. The class description lists what a fragment is told and needs the leaving half and the hidden rule. The comment on `mFirstResume` speaks of the first `onResume`, which is no longer the deciding event, and "Called on each resume" is wrong both for hidden fragments and for ones that have just been shown.

Tests should record the callback sequence in a small fragment under a real host. Plain open, background and return should give `onFragmentResume(true)`, `onActivityPause()`, `onActivityResume()`. Hide, background, return and show should give one `onFragmentPause()`, silence, then `onFragmentResume(false)`. A fragment added hidden should stay silent until shown and then receive true. Removing a fragment from a live screen should give `onFragmentPause()`, which pins the host check on the leaving side.

@@ -19,15 +19,18 @@
 
 /**
  * Base of the app's fragments: inflates getLayoutId(), then runs initView() and initData() once
- * the view exists, and tells onFragmentResume(first) each time the fragment resumes, or
- * onActivityResume() when it resumes with its host screen.
+ * the view exists. Each time the fragment comes to the front it calls onFragmentResume(first), or
+ * onActivityResume() when it comes back with its host screen; each time it leaves the front it
+ * calls onFragmentPause() or onActivityPause() likewise. A hidden fragment is not at the front.
  *
  * @param <A> the screen that hosts the fragment
  */
 public abstract class AppFragment<A extends AppActivity> extends Fragment implements ViewAction {
 
     private A mActivity;
-    /** True until the first onResume has been reported. */
+    /** True while the fragment is resumed and not hidden, as last reported. */
+    private boolean mShowing;
+    /** True until the fragment has been reported as showing for the first time. */
     private boolean mFirstResume = true;
 
     @SuppressWarnings("unchecked")
@@ -55,12 +58,23 @@
     public void onResume() {
         super.onResume();
         // while the host screen itself resumes, its lifecycle is not yet RESUMED
-        if (!mFirstResume && !requireActivity().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            onActivityResume();
-        } else {
-            onFragmentResume(mFirstResume);
+        setShowing(!isHidden(), !isHostResumed());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // when the host screen itself pauses, its lifecycle has already left RESUMED
+        setShowing(false, !isHostResumed());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // a fragment that is not resumed is reported by its next onResume
+        if (isResumed()) {
+            setShowing(!hidden, false);
         }
-        mFirstResume = false;
     }
 
     /**
@@ -79,17 +93,30 @@
     protected abstract void initData();
 
     /**
-     * Called on each resume.
+     * Called when the fragment comes to the front: it resumes without being hidden, or is shown
+     * again after being hidden.
      *
-     * @param first true on the first resume, right after initData()
+     * @param first true the first time the fragment comes to the front, after initData()
      */
     protected void onFragmentResume(boolean first) {
+    }
+
+    /**
+     * Called when the fragment leaves the front while its host screen stays there.
+     */
+    protected void onFragmentPause() {
     }
 
     /**
      * Called when the host screen comes back to the front with this fragment showing.
      */
     protected void onActivityResume() {
+    }
+
+    /**
+     * Called when the host screen leaves the front with this fragment showing.
+     */
+    protected void onActivityPause() {
     }
 
     /**
@@ -109,4 +136,30 @@
     public void show(CharSequence text) {
         ToastUtils.show(text);
     }
+
+    private boolean isHostResumed() {
+        return requireActivity().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Reports that the fragment came to the front or left it; does nothing if that is known.
+     *
+     * @param withHost true if the host screen comes or leaves together with the fragment
+     */
+    private void setShowing(boolean showing, boolean withHost) {
+        if (showing == mShowing) {
+            return;
+        }
+        mShowing = showing;
+        if (showing && withHost && !mFirstResume) {
+            onActivityResume();
+        } else if (showing) {
+            onFragmentResume(mFirstResume);
+            mFirstResume = false;
+        } else if (withHost) {
+            onActivityPause();
+        } else {
+            onFragmentPause();
+        }
+    }
 }
